MainPresenter only notices that the user leaves the OnTheGo tab when another tab is selected. If the user leaves the whole main screen from that tab, no survey trace is sent, and coming back records no screen trace either, so those visits are missing from both trackers.

Let the hosting screen report these moments through onMainScreenHidden() and onMainScreenShown(). Hiding on OnTheGo should send the survey trace once, and returning should record the current tab's screen again. One departure must never be counted twice. Callers that use neither method must see the same tracking as today.

Apart from the home screen that showHomeScreen records, the presenter tracks tabs entirely from onTabSelected. It looks at currentTab, sends the survey trace through trackOnTheGoTab when that tab is OnTheGo and the new key is something else, then stores the key and records the matching screen. Everything it knows about leaving a tab therefore depends on another tab being chosen.

That leaves a gap. A user who is on OnTheGo and goes to the launcher, or opens another screen on top, has left the tab as well, yet nothing calls onTabSelected and the presenter stays silent. If the user never comes back, the survey trace for that visit is lost. If the user does come back, the screen they are looking at is not recorded again, so the screen history shows one visit where there were two.

The presenter cannot detect this by itself, so the host has to report it. I add two public methods, onMainScreenHidden and onMainScreenShown, and keep the decision about what to send inside the presenter, because currentTab is private and the OnTheGo rule already lives here. Having the activity call onTabSelected again on return would record the screen, but it would do nothing for the departure, and it would also need its own guard for the first display. A constructor option does not fit either, since the missing information is an event and not a setting. MainPresenterFactory builds the presenter from Java with five arguments, and that call stays valid because the constructor is untouched.

The new state is one boolean, isMainScreenHidden, which starts as false. It makes both methods safe to call repeatedly: a second hide while already hidden sends nothing, and a show without an earlier hide records nothing. The second rule matters on first launch. A host would probably report the screen as shown from a lifecycle callback that also runs at startup, and showHomeScreen already records the home screen at that point. Without the guard the home screen would be counted twice.

The flag also has to be respected in onTabSelected. Suppose currentTab is OnTheGo, the screen is hidden, and a tab is then selected before the screen is reported as shown, perhaps because of a deep link. The departure has already been sent, so the survey condition now also requires that the screen is not hidden. Selecting a tab clears the flag as well, because the selection records a screen itself, and a following onMainScreenShown would otherwise record that same screen a second time.

Take the sequence OnTheGo selected, screen hidden, screen shown, User selected. Today only the two selections reach the presenter, so it records on_the_go, then one survey trace, then user. With the host reporting both moments it records on_the_go, a survey trace on hide, on_the_go on show, and then a second survey trace and user on the selection. The two survey traces are right, because the tab really was left twice. For OnTheGo, hide, User with no show in between, the result is on_the_go, one survey trace and user, and a late show adds nothing.

Returning needs the same mapping from tab to screen trace that onTabSelected has, so I move that when block into a private trackTabScreen and call it from both places. I keep it as a statement with the same four branches, so every tab still maps to the screen it has now. The comment on onTabSelected promises a survey trace whenever OnTheGo is left for User, which is no longer true while hidden, so it gains a sentence, and the class comment mentions the two new methods.

Tests should pin down the two sequences above, a repeated hide, a show with no hide before it, and a hide on a tab other than OnTheGo, which must send no survey trace but still lead to a screen trace on return. One point is left to the host: a configuration change can stop the activity although the user has gone nowhere, so the host should probably not report that as hidden. MainActivity already calls showHomeScreen and onTabSelected, and until it calls the new methods as well, the flag stays false and its tracking is what it is today.

@@ -14,7 +14,8 @@
  * Presenter for the main tabbed screen. It extends the deep-linking presenter and adds screen
  * tracking per tab. showHomeScreen asks the view to build its content and records the home screen.
  * onTabSelected records each newly selected tab's screen. currentTab remembers the previous tab,
- * so leaving OnTheGo also sends a survey trace.
+ * so leaving OnTheGo also sends a survey trace. onMainScreenHidden and onMainScreenShown do the
+ * same tracking when the user leaves the whole main screen and returns without selecting a tab.
  */
 class MainPresenter(
     override val view: MainView?,
@@ -34,6 +35,11 @@
      */
     private var currentTab: MainTab = MainTab.LorveVex
 
+    /**
+     * True after onMainScreenHidden, until the main screen is shown again or a tab is selected.
+     */
+    private var isMainScreenHidden = false
+
 
     private fun trackOnTheGoTab() {
         surveyTracker.trackTrace(TraceEvent.EventTrace("user_goes_out_on_the_go_tab"))
@@ -43,6 +49,15 @@
         analytics.track(screen)
     }
 
+    private fun trackTabScreen(tab: MainTab) {
+        when (tab) {
+            MainTab.LorveVex -> navigateTo(lorveVexScreen)
+            MainTab.AlraVia -> navigateTo(alraViaScreen)
+            MainTab.User -> navigateTo(userScreen)
+            MainTab.OnTheGo -> navigateTo(onTheGoScreen)
+        }
+    }
+
     fun showHomeScreen() {
         view?.showInitialContent()
         navigateTo(lorveVexScreen)
@@ -50,25 +65,46 @@
 
     /**
      * If currentTab is OnTheGo and User is chosen, the survey trace fires and then the user screen
-     * trace. Choosing OnTheGo again fires only the on_the_go screen trace.
+     * trace. Choosing OnTheGo again fires only the on_the_go screen trace. A tab chosen while the
+     * main screen is hidden fires no survey trace, because onMainScreenHidden has already sent it.
      */
     fun onTabSelected(key: MainTab) {
         when (currentTab) {
             MainTab.OnTheGo -> {
-                if (key != MainTab.OnTheGo) {
+                if (key != MainTab.OnTheGo && !isMainScreenHidden) {
                     trackOnTheGoTab()
                 }
             }
             else -> Unit
         }
 
+        isMainScreenHidden = false
         currentTab = key
-        when (key) {
-            MainTab.LorveVex -> navigateTo(lorveVexScreen)
-            MainTab.AlraVia -> navigateTo(alraViaScreen)
-            MainTab.User -> navigateTo(userScreen)
-            MainTab.OnTheGo -> navigateTo(onTheGoScreen)
+        trackTabScreen(key)
+    }
+
+    /**
+     * Call when the user leaves the main screen. Sends the survey trace if currentTab is OnTheGo.
+     * Further calls do nothing while the screen stays hidden.
+     */
+    fun onMainScreenHidden() {
+        if (isMainScreenHidden) return
+
+        isMainScreenHidden = true
+        if (currentTab == MainTab.OnTheGo) {
+            trackOnTheGoTab()
         }
+    }
+
+    /**
+     * Call when the main screen is visible again. Records the screen of currentTab, but only after
+     * onMainScreenHidden, so the first display is not tracked twice.
+     */
+    fun onMainScreenShown() {
+        if (!isMainScreenHidden) return
+
+        isMainScreenHidden = false
+        trackTabScreen(currentTab)
     }
 
     companion object {
